The favorable list adapter only picks up a selection that the user makes by tapping. An entry may already be marked checked when the list is handed in, or DataApplication.mSelectID may already name one of the entries. In either case the adapter behaves as if nothing were selected. The first tap on another row then leaves two entries checked at once.

The adapter should start from the selection it is given, so at most one entry is ever checked. The owning screen should also be able to select an entry by id, clear the selection, and ask which row is selected.

The adapter keeps single-selection state in three fields. mChoicePosition holds the selected row, with 10000 meaning none. mSecondPosition is scratch space for the tapped row. mFirstCheck is true until the first tap. The click listener has two paths. While mFirstCheck is true it sets mChoicePosition to the tapped row, marks that entity checked, publishes its id to DataApplication.mSelectID and flips mFirstCheck to false. It does not touch the other entities. After that, every tap clears every flag first. It then either checks the tapped entity or, if the tapped row equals mChoicePosition, empties mSelectID and resets the position to 10000.

The shortcut on the first tap is only safe if no entity is checked when the adapter starts. Nothing guarantees that. The constructor just stores the list, and the bind code faithfully shows each entity's isChecked flag. Take a list of three entries where row 1 already carries a checked flag, perhaps left over from an earlier visit to the cart. mChoicePosition is 10000 and mFirstCheck is true. Tapping row 2 takes the first-tap path: row 2 becomes checked, row 1 stays checked, mSelectID becomes row 2's id, and both boxes show ticked. The single-selection promise in the header comment is broken on the very first interaction.

The other starting state is just as real. DataApplication.mSelectID is a static field, so it can still hold an id from before the list was built while no entity flag is set. The screen then shows nothing selected, yet the application still treats that entry as chosen. Tapping the row that matches does not read as "deselect". It reads as a fresh selection, because mChoicePosition knows nothing about it.

What I want is for the adapter to derive its starting state from the data it is given. The constructor should look for an entity that is already checked and take the first one. Failing that, it should look for the entity whose id equals DataApplication.mSelectID. If it finds one, it clears every other flag, sets that one, records its position in mChoicePosition and turns mFirstCheck off, so the next tap goes through the clearing path. It also writes that entry's id into mSelectID. When the match came from mSelectID this writes the same value back. When it came from a checked flag it brings mSelectID in line with what the screen shows. If nothing matches, the constructor leaves both the flags and mSelectID exactly as they are today. I do not want building an adapter to erase a value some other screen may still rely on.

With that in place, the first example behaves as intended. The constructor finds row 1 checked, so mChoicePosition is 1 and mFirstCheck is false. Tapping row 2 clears all flags. Since 1 differs from 2, it checks row 2 and publishes row 2's id, and only one box is ticked. In the second example, no flag is set and mSelectID equals row 0's id. The constructor checks row 0 and sets mChoicePosition to 0. Tapping row 0 now takes the "same row" branch: it empties mSelectID and resets the position to 10000, which is what the user would expect.

The screen that owns the adapter builds it and keeps a reference in a field, so it is the natural place to drive the selection from outside. It may want to preselect an entry it already knows, or clear the choice when the cart changes. I add a public method that takes an id. It clears every flag, finds the matching row, checks it and publishes the id. If the id is null, empty or not in the list, it clears the selection and sets mSelectID to an empty string, the same value the tap path uses for "nothing selected". It then calls notifyDataSetChanged so the visible rows follow. A small getter returns mChoicePosition, so the caller can tell which row holds the selection without scanning the entities. It keeps the existing 10000 convention for none, which the field comment already documents.

I considered dropping the mFirstCheck shortcut altogether. The clearing path already handles mChoicePosition being 10000 correctly: it clears everything, finds the positions unequal and checks the tapped row. That would remove the double-check bug on its own. But it would not restore the preselection, and mSelectID would still be out of step with the display. Keeping the shortcut and making the starting state honest is the narrower change. It also leaves the listener untouched, so tap behaviour for lists that start with nothing selected is identical to today, including the log line on the first tap.

To keep the state transitions in one place, I add a private helper that sets mChoicePosition and derives mFirstCheck from it: true when the position is 10000, false otherwise. Both the constructor restore and the public setter go through it. After a programmatic clear, mFirstCheck goes back to true. That is safe because the setter has just cleared every flag, which is exactly the condition the shortcut needs. A second private helper finds a row by id. It treats a null or empty id as no match and compares with id.equals(entity.getId()), so an entity with a null id cannot throw.

There are some edge cases. An empty list finds nothing and leaves the fields at their defaults. A list with several checked entities keeps only the first, which enforces the single-selection rule instead of inheriting an inconsistent state. A list where a checked entity and mSelectID disagree favours the checked flag, because that is what the rows will display on the first bind. The constructor does not call notifyDataSetChanged, because the adapter has not been attached to a list view yet and its entities are already in their final state when the first bind happens.

Callers that pass a list with no checked entity and an mSelectID that matches nothing see no difference at all. Constructing the adapter is source compatible, since the signature is unchanged. The visible differences are that the constructor may now clear extra checked flags and may write mSelectID when it restores a selection. It also gains the two public methods.

The comments need to follow. The file header promises single selection and describes mChoicePosition; it should also say that a preselected entry is honoured and that the selection can be set by id. The mFirstCheck comment currently says it is true until the first tap. That is no longer the whole story, since restore and the setter also change it, so it needs to say when the shortcut is taken and why that is safe. The mChoicePosition comment gains a sentence saying it also holds a row restored at construction.

A test should build the adapter over three entities with row 1 checked, simulate a tap on row 2, and assert that only row 2 is checked and mSelectID holds row 2's id. A second test should set mSelectID to row 0's id beforehand and check that row 0 is checked and the getter returns 0 right after construction. It should also check that a tap on row 0 empties mSelectID and the getter returns 10000. A third should call the setter with an unknown id and assert that every flag is cleared and mSelectID is empty.

@@ -3,6 +3,8 @@
  * keep at most one entry selected. The selected entry's id goes to DataApplication.mSelectID,
  * which becomes an empty string when the selection is cleared. Each entity's checked flag drives
  * its checkbox on every bind, and mChoicePosition remembers which row holds the selection.
+ * An entry that is already checked, or whose id matches DataApplication.mSelectID, when the list
+ * is handed in starts out selected, and the owning screen can set or clear the selection by id.
  */
 package com.braletra.android.adapter;
 
@@ -27,15 +29,18 @@
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 	/**
-	 * True until the first checkbox tap, which takes a shorter path that does not clear the other
-	 * entries.
+	 * True while no row has been selected by a tap, by a preselection found in the list or by
+	 * setSelectedId, and again after setSelectedId clears the selection. While it is true a
+	 * checkbox tap takes a shorter path that does not clear the other entries, which is safe
+	 * because no entry is checked then.
 	 */
 	private boolean mFirstCheck = true;
 	
 	/**
 	 * Position of the selected row, with 10000 meaning none. Example: tapping row 2 sets it to 2;
 	 * tapping row 2 again clears every flag, empties mSelectID and resets it to 10000; a third tap
-	 * selects row 2 again.
+	 * selects row 2 again. It also holds a row found already selected when the adapter is built,
+	 * so the first tap on another row clears that one.
 	 */
 	private int mChoicePosition = 10000;
 
@@ -46,6 +51,69 @@
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
+		restoreSelection();
+	}
+
+	/**
+	 * Selects the entry whose id equals the given one, or clears the selection when the id is
+	 * null, empty or not in the list. DataApplication.mSelectID follows the result.
+	 */
+	public void setSelectedId(String id) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setChecked(false);
+		}
+		int position = findPositionById(id);
+		if (position != 10000) {
+			mList.get(position).setChecked(true);
+			DataApplication.mSelectID = mList.get(position).getId();
+		} else {
+			DataApplication.mSelectID = "";
+		}
+		applyChoice(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over a selection that already exists when the list is handed in: the first checked
+	 * entry, or else the entry whose id equals DataApplication.mSelectID. Leaves everything as it
+	 * is when neither is found.
+	 */
+	private void restoreSelection() {
+		int position = 10000;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChecked()) {
+				position = i;
+				break;
+			}
+		}
+		if (position == 10000) {
+			position = findPositionById(DataApplication.mSelectID);
+		}
+		if (position == 10000) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setChecked(i == position);
+		}
+		DataApplication.mSelectID = mList.get(position).getId();
+		applyChoice(position);
+	}
+
+	private int findPositionById(String id) {
+		if (id == null || id.length() == 0) {
+			return 10000;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return 10000;
+	}
+
+	private void applyChoice(int position) {
+		mChoicePosition = position;
+		mFirstCheck = position == 10000;
 	}
 
 	@Override
@@ -61,6 +129,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected row, or 10000 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mChoicePosition;
 	}
 
 	@Override
